In the yearly scheduling strategy, the calendar type of a date is looked up again for every detail row that covers that date. Each lookup rescans all of that year's calendar rows. The holiday handling and the weekend handling are also two copies of the same three-way rule. Both make the loop slow on large calendars and easy to get out of step when the rule changes. I want each date's calendar type resolved once from a lookup keyed by date, and one shared holiday/weekend rule. The generated records must stay exactly as they are today.

Today `compute` groups the calendar rows of `qyrl` by their `nd` value into `detailDataGroupingByYear`. Then, inside the detail-row loop, and only once a row's interval has matched the current date, it takes the group for the date's year and streams over the whole group to filter the rows whose `rq` equals `dateTime`. It collects them into a list and reads `rqlx` from the first one. The year's calendar type never depends on the detail row, so this work repeats for every covering row of the same date. Each repeat is a linear pass over the year's rows plus a throwaway list.

The second awkwardness sits in the rule block at the end of the row loop. The `rqlx` "1" branch reads `jjrcl` and the "2"/"3" branch reads `gxrcl`. Apart from which setting they read, the two are the same: "0" uses `gbbc`, or marks rest when it is empty; "1" marks rest; "2" keeps the record unchanged; anything else adds nothing. Each branch also carries its own `insertDataList.add(dataMap)` calls. Any future change to this rule would have to be made twice.

I plan to build, right where the grouping happens now, an index from year to a map of `rq` to `rqlx`. To stay faithful to "only the first matching calendar row is used", each inner map is filled with `putIfAbsent` while walking each year's group in encounter order. `Collectors.groupingBy` preserves that order within a group. The first row for a date therefore wins, exactly as `nowDateList.get(0)` does now.

I considered a flat map keyed directly by `rq`, which would be simpler. However, the current code only finds a calendar row if it sits in the group whose `nd` equals the first part of the date. A row whose `nd` says 2024 but whose `rq` is in 2025 is invisible today, and a flat map would suddenly find it. Keeping the two-level index keyed by `nd` and then `rq` preserves that. I also keep the `groupingBy` on `e.get("nd").toString()` unchanged. A row with a null `nd` still throws the same NullPointerException at the same point, before any date is processed.

The values go through `Util.null2String`, as the old code did when it read `rqlx`. A calendar row with an empty or missing type therefore still yields "". That matches none of the rule branches, so it still produces no record. Missing years and missing days become a null from the lookup helper. The row loop then skips the row, just as the two `continue` statements do today.

The lookup moves out of the detail-row loop, to just after `leaveDay` is set. It is computed once per date from `bcrq`. I deliberately keep the skip inside the row loop, after the `log.info("dateTime ...")` call. Today that log line is written for every row whose interval covers the date, even when the calendar has no entry and the row is then skipped. If I skipped the whole date before the row loop, those log lines would disappear. Keeping the null check in place keeps the logging identical. The cost is only a null comparison per row.

One fine point is the date string. The old filter compared against `dateTime`, which is another call to `DateUtil.getCurrentDatePlusDay(count)` made inside the row loop. The hoisted lookup uses `bcrq`, the value computed at the top of the same iteration. The two can only differ if the clock passes midnight between the calls. In that case the lookup now uses the same date that the loop's `edate` check used, which is, if anything, more consistent. The record's own `bcrq` field and the log still use the values they use now.

For the rules, I plan a small helper that takes the record, `rqlx`, `jjrcl`, `gxrcl` and `gbbc`, and returns whether the record should be kept. For "1" it delegates to a shared non-working-day helper with `jjrcl`, and for "2" or "3" it delegates with `gxrcl`. For "0" and "4" it returns true with no changes, and for anything else it returns false. The shared helper carries the three-way logic once. On "0" it sets `sfxx` to "1" and `bcxx` to null when `gbbc` is empty, otherwise it puts `gbbc` into `bcxx`. On "1" it sets rest. On "2" it leaves the record alone. All three return true, and any other value returns false. The row loop then adds the record only when the helper says so. The mutations are the same puts on the same keys, done before the add, so the inserted maps carry identical content.

I also considered pulling the interval check and the record construction into helpers. That would widen the change beyond its purpose. The interval logic has subtle year-wrap behaviour that is already documented in place, and moving it buys nothing for the lookup or the rule duplication. I leave those lines as they are.

Take calendar rows for 2024 where "2024-06-01" has `rqlx` "2", with `gxrcl` "0", `gbbc` "" and two detail rows that both cover June 1st. Today each of the two rows streams over the 2024 group, finds the row, reads "2" and enters the weekend branch. Each sets `sfxx` "1" and `bcxx` null, then adds, giving two records. After the change the index is read once for "2024-06-01" and returns "2". Each row's record goes through the shared helper with `gxrcl`, which sets the same two fields and returns true. The result is again two records with the same fields.

Now take the same date with `rqlx` "1" and `jjrcl` "3". Today the holiday branch matches none of "0", "1", "2", and nothing is added. With the change, the shared helper returns false for "3", so nothing is added either. A date in 2026 with no 2026 calendar rows gives null from the index lookup. Each covering row is still logged and then skipped, as before.

Several comments need to follow the code. The comment above the old lookup claimed that "only the first matching calendar row is used". It now sits above the null check and describes the first row for the date being used. The long explanation of `gbbc` moves into the shared helper. The grouping comment now describes the date index. The comment about `rqlx` outside 0 to 4 and about unknown `jjrcl` or `gxrcl` still holds, because the helper returns false in exactly those cases.

A test should pin down a few behaviours. Duplicate calendar rows for one date must resolve to the first row's type. A calendar row whose `nd` disagrees with the year of its `rq` must still be ignored. Every combination of `rqlx` 0 to 4 and an unknown value, crossed with handling values 0, 1, 2 and an unknown one, must give the same kept/dropped outcome and the same `sfxx` and `bcxx` as before. Overlapping detail rows must still produce one record each for a shared date, and a covering row on a date missing from the calendar must still be logged but produce no record.

@@ -65,10 +65,8 @@
 
         sql = "select rlmc,nd,rq,rqlx from uf_jcl_kq_rlxx where rlmc=?";
         List<Map<String, Object>> calendarList = DbTools.getSqlToList(sql, qyrl);
-        //以年来分组
-        Map<String, List<Map<String, Object>>> detailDataGroupingByYear = calendarList
-                .stream()
-                .collect(Collectors.groupingBy(e -> e.get("nd").toString()));
+        //以年来分组，年内按日期索引日期类型
+        Map<String, Map<String, String>> dateTypeByYear = buildDateTypeIndex(calendarList);
 
         LocalDateTime leaveDay = null;
 
@@ -82,6 +80,9 @@
                 break;
             }
             leaveDay = DateUtil.getTime(DateUtil.getCurrentDatePlusDay(count));
+            // The calendar type depends only on the date, so it is resolved once for all detail
+            // rows; null means the date's year or exact day is missing from the calendar.
+            String rqlx = findDateType(dateTypeByYear, bcrq);
             // Each covering detail row yields its own record, so overlapping intervals give
             // several records for the same date.
             for (Map<String, Object> map : detailDataList) {
@@ -118,19 +119,10 @@
                 log.info("dateTime :{},count: {},map : {}", dateTime, count, map);
 
                 // A date whose year or exact day is missing from the calendar gets no record at
-                // all. Only the first matching calendar row is used.
-                List<Map<String, Object>> detailList = detailDataGroupingByYear.get(dateTime.split("-")[0]);
-                if (detailList == null) {
+                // all. Only the first calendar row for the date is used.
+                if (rqlx == null) {
                     continue;
                 }
-                List<Map<String, Object>> nowDateList = detailList.stream()
-                        .filter(e -> dateTime.equals(Util.null2String(e.get("rq"))))
-                        .collect(Collectors.toList());
-                if (nowDateList.size() == 0) {
-                    continue;
-                }
-                Map<String, Object> nowDateMap = nowDateList.get(0);
-                String rqlx = Util.null2String(nowDateMap.get("rqlx"));
 
                 dataMap.put("rqlx", rqlx);
                 dataMap.put("sfxx", "0");
@@ -150,50 +142,7 @@
                 dataMap.put("pbsj", DateUtil.getCurrentTime("yyyy-MM-dd HH:mm").split(" ")[1]);
                 // An rqlx outside 0 to 4, or a jjrcl or gxrcl other than 0 to 2, adds no record
                 // for this date.
-                if ("1".equals(rqlx)) {
-                    //节假日处理
-                    if ("0".equals(jjrcl)) {
-                        // 不要排班
-                        if ("".equals(gbbc)) {
-                            // Without gbbc the day becomes rest. Otherwise gbbc replaces the shift
-                            // and sfxx stays 0. The weekend branch follows the same rule through
-                            // gxrcl.
-                            dataMap.put("sfxx", "1");
-                            dataMap.put("bcxx", null);
-                        } else {
-                            dataMap.put("bcxx", gbbc);
-                        }
-                        insertDataList.add(dataMap);
-                    } else if ("1".equals(jjrcl)) {
-                        //按休息处理
-                        dataMap.put("sfxx", "1");
-                        dataMap.put("bcxx", null);
-                        insertDataList.add(dataMap);
-                    } else if ("2".equals(jjrcl)) {
-                        //按正常上班处理
-                        insertDataList.add(dataMap);
-                    }
-                } else if ("2".equals(rqlx) || "3".equals(rqlx)) {
-                    // 周末处理
-                    if ("0".equals(gxrcl)) {
-                        // 不要排班
-                        if ("".equals(gbbc)) {
-                            dataMap.put("sfxx", "1");
-                            dataMap.put("bcxx", null);
-                        } else {
-                            dataMap.put("bcxx", gbbc);
-                        }
-                        insertDataList.add(dataMap);
-                    } else if ("1".equals(gxrcl)) {
-                        //按休息处理
-                        dataMap.put("sfxx", "1");
-                        dataMap.put("bcxx", null);
-                        insertDataList.add(dataMap);
-                    } else if ("2".equals(gxrcl)) {
-                        //按正常上班处理
-                        insertDataList.add(dataMap);
-                    }
-                } else if ("0".equals(rqlx) || "4".equals(rqlx)) {
+                if (applyDateTypeRule(dataMap, rqlx, jjrcl, gxrcl, gbbc)) {
                     insertDataList.add(dataMap);
                 }
             }
@@ -205,5 +154,77 @@
         PersongroupCommonUtil.insertShiftSchedulingResults(organizationList, insertDataList, formmodeid);
     }
 
+    /**
+     * Indexes the calendar rows by their nd value and, within a year, by rq. When several rows
+     * share a date only the first one's rqlx is kept.
+     */
+    private Map<String, Map<String, String>> buildDateTypeIndex(List<Map<String, Object>> calendarList) {
+        Map<String, List<Map<String, Object>>> calendarGroupingByYear = calendarList
+                .stream()
+                .collect(Collectors.groupingBy(e -> e.get("nd").toString()));
+        Map<String, Map<String, String>> dateTypeByYear = Maps.newHashMap();
+        for (Map.Entry<String, List<Map<String, Object>>> entry : calendarGroupingByYear.entrySet()) {
+            Map<String, String> dateTypes = Maps.newHashMap();
+            for (Map<String, Object> calendar : entry.getValue()) {
+                dateTypes.putIfAbsent(Util.null2String(calendar.get("rq")), Util.null2String(calendar.get("rqlx")));
+            }
+            dateTypeByYear.put(entry.getKey(), dateTypes);
+        }
+        return dateTypeByYear;
+    }
+
+    /**
+     * Returns the rqlx of the date, or null when its year or the exact day is missing from the
+     * calendar.
+     */
+    private String findDateType(Map<String, Map<String, String>> dateTypeByYear, String dateTime) {
+        Map<String, String> dateTypes = dateTypeByYear.get(dateTime.split("-")[0]);
+        if (dateTypes == null) {
+            return null;
+        }
+        return dateTypes.get(dateTime);
+    }
+
+    /**
+     * rqlx 1 follows jjrcl, 2 and 3 follow gxrcl, 0 and 4 keep the record as it is. Returns
+     * whether the record is kept; any other rqlx drops it.
+     */
+    private boolean applyDateTypeRule(Map<String, Object> dataMap, String rqlx, String jjrcl, String gxrcl, String gbbc) {
+        if ("1".equals(rqlx)) {
+            //节假日处理
+            return applyNonWorkingDayRule(dataMap, jjrcl, gbbc);
+        } else if ("2".equals(rqlx) || "3".equals(rqlx)) {
+            // 周末处理
+            return applyNonWorkingDayRule(dataMap, gxrcl, gbbc);
+        }
+        return "0".equals(rqlx) || "4".equals(rqlx);
+    }
+
+    /**
+     * Shared holiday and weekend handling. Returns whether the record is kept; a rule other than
+     * 0 to 2 drops it.
+     */
+    private boolean applyNonWorkingDayRule(Map<String, Object> dataMap, String rule, String gbbc) {
+        if ("0".equals(rule)) {
+            // 不要排班
+            if ("".equals(gbbc)) {
+                // Without gbbc the day becomes rest. Otherwise gbbc replaces the shift and sfxx
+                // stays 0.
+                dataMap.put("sfxx", "1");
+                dataMap.put("bcxx", null);
+            } else {
+                dataMap.put("bcxx", gbbc);
+            }
+            return true;
+        } else if ("1".equals(rule)) {
+            //按休息处理
+            dataMap.put("sfxx", "1");
+            dataMap.put("bcxx", null);
+            return true;
+        }
+        //按正常上班处理
+        return "2".equals(rule);
+    }
+
 
 }
